The crawl worker loses requests and failures without telling anyone. A request handed to a worker that is still crawling, was never started, or has already stopped is never crawled and nothing reports it. When a timeout stops the crawler and the crawl then throws, the request ends as an exception and the timeout is lost. An Error kills the worker and leaves its request with no outcome. Crawl errors are logged without a stack trace. Every refused or failed request should end with a clear status or exception that names the worker and the request.

The worker waits on its own monitor until `assign` stores a request and sets `busy`. It then crawls with a `PageCrawlerJust` and afterwards clears `request`, `crawler` and `busy`. Most of its failure paths are silent, and some of them contradict the class's own comments.

The first gap is `assign`. It overwrites `request` without any check. Its doc comment admits that a request assigned during a crawl is set back to null when that crawl ends and is never crawled. The header says the same about calling `assign` before `init`: no crawl happens. The same silence applies after `cleanup` has set `stopped`, because the run loop has ended and nobody waits for the request. `assign(null)` is worse: `busy` becomes true, the wait loop keeps waiting, and the worker is lost. In all four cases the caller gets no signal. The request just sits there until some watchdog times it out.

Today, if worker 3 is crawling request r1 and `assign(r2)` arrives, `request` becomes r2. At the end of r1's crawl `request` goes back to null, and r2 is never crawled and never gets a status. In the new version that call throws an `IllegalStateException` reading "NetmapThread 3 is busy with " plus r1's `id_nm` plus ", cannot crawl " plus r2's `id_nm`. A null request throws `IllegalArgumentException`, and a worker without a thread or with `stopped` set throws `IllegalStateException`. The pool code asks for a non-busy worker before it assigns, and that is the only way a request is rightly passed today. For a fresh or idle worker `thread` is set, `stopped` is false and `request` is null, so those calls still pass. Both exceptions are unchecked, so no caller needs a new throws clause. The header comment and the `assign` javadoc describe the silent loss and have to be rewritten to describe the refusal.

The second gap is the interrupt in the wait loop. The comment assumes only `cleanup` interrupts, but any interrupt ends the worker, and `stopped` stays false when it did not come from `cleanup`. Such a worker looks idle and accepting, yet nothing is left to crawl. I will log a warning and set `stopped` when the interrupt was not preceded by `cleanup`, so the new `assign` check catches later requests. There is also a race: `assign` can store a request and notify just before the interrupt lands, and then `wait` throws with `request` non-null. Today that request is abandoned. In the new version it gets `ST_EXCEPTION` with a message saying the worker stopped before the crawl, and `request` is cleared so a later `setStatus` cannot overwrite that outcome. The lock order is this object first, then the request. `setStatus` already takes its locks in that order, so no new deadlock ordering appears.

The third gap is the exception path in `crawl`. The comment on the success branch says a status set by `setStatus` during the crawl wins over the crawl's own result. The `catch (Exception e)` block ignores that. `setStatus(ST_TIMEOUT)` sets `endStatus`, calls `crawler.setStop(true)`, and writes `ST_TIMEOUT` and "timeout" into the request. If stopping makes `analyze` throw, which is a likely way for a stopped crawler to unwind, the catch overwrites the status with `ST_EXCEPTION` and the msg with `e.toString()`. The timeout the server asked for is replaced by a generic exception. Take a request timed out on worker 2 whose `analyze` throws a RuntimeException after being stopped. Today it ends as `ST_EXCEPTION` with the exception text. In the new version it keeps `ST_TIMEOUT` and "timeout", and the exception goes to the log only. When no `setStatus` happened, the request still ends as `ST_EXCEPTION` with `e.toString()` as its msg, exactly as today.

The same block logs only `"... error " + e`, which drops the stack trace. For a crawler that fails deep inside page parsing, the trace is the only useful part. I will pass the throwable to log4j's `error(Object, Throwable)` and add `id_nm` to the message, so the log line can be matched to the request the server tracks. The request's msg stays short, because callers and stored results probably rely on that text being a single line.

I also want `endStatus` read under this object's lock. It is written there by `setStatus` and reset there before `analyze`, but the success branch reads it while holding only the request's lock. That is an unsynchronized read of a field another thread writes, so a timeout set just before `analyze` returns could be missed. A small synchronized getter fixes this for both the success path and the new failure path. I take the value before entering the request's lock, so the order stays this-then-request and never request-then-this.

One alternative is to fold the failure handling into the existing catch block. The timeout rule now has to be applied to two kinds of throwable, so a shared private helper that records a failed crawl keeps the rule in one place. A broader alternative is to wrap the whole run loop in `catch (Throwable)` and keep the worker alive. I reject that: after an OutOfMemoryError or StackOverflowError the worker's state cannot be trusted, and continuing would hide the problem.

That leads to the fourth gap. `crawl` catches only `Exception`, so an `Error` from `analyze` escapes `run`. The thread dies, `busy` stays true, and `request` still points to the request, which has no outcome beyond what `setStatus` might later write. In the new version `crawl` has a separate `catch (Error e)`. It logs with the trace, records the failure under the same timeout rule, and rethrows. `run` catches the Error around `crawl`, marks the worker stopped, clears `request` and `crawler`, and returns. It deliberately leaves `busy` true. The pool reuses only non-busy workers and cleans up only idle ones, so a dead worker that stays busy is skipped exactly as it is today. Clearing `request` means a later `setStatus` reaches no request, so the recorded exception stays. If the dead worker ever were offered a request, the `stopped` check in `assign` would refuse it. Because `crawl` already logs the Error with its trace, `run` logs only a short line saying which worker stopped and on which request, to avoid printing the trace twice.

Edge cases. `setStatus` with a status other than `ST_TIMEOUT` leaves msg as it was. The failure helper does the same: when `endStatus` is non-zero it writes only the status, so msg keeps whatever `setStatus` left there. After a normal crawl, `endStatus` from an earlier `setStatus` is still reset before `analyze`, so a stale timeout cannot mark a failed crawl. The debug "done" line is skipped when an Error is rethrown. That is acceptable, because the error line already names the request. `cleanup` and `setStatus` keep their signatures and behaviour.

A test should check that assigning to a busy worker, a worker before `init`, a worker after `cleanup`, and a null request each throw, and that the busy case names both ids. It should stub a crawl that throws after `setStatus(ST_TIMEOUT)` and check that the request keeps `ST_TIMEOUT` and "timeout". It should check that a crawl throwing with no prior `setStatus` still gives `ST_EXCEPTION` with `e.toString()` as msg. It should check that an Error from the crawl leaves the request at `ST_EXCEPTION`, leaves the worker busy, and makes a following `assign` throw. A last case should interrupt an idle worker without `cleanup` and check that a later `assign` is refused.

@@ -3,7 +3,8 @@
  * until assign hands it a NetmapRequest, crawls it with a PageCrawlerJust, then clears the request
  * and waits again. The request, the live crawler and endStatus are shared with callers of
  * setStatus and cleanup and are changed under this object's lock, while the request's status and
- * msg are written under the request's own lock. init must run before assign, or no crawl happens.
+ * msg are written under the request's own lock. assign refuses a request, with an exception, when
+ * init has not run, the worker has stopped, or another request is still assigned.
  */
 package com.valbetro.lcall.netmap;
 
@@ -40,10 +41,29 @@
     }
 
     /**
-     * Only give a request when busy is false: a request assigned during a crawl is set back to
-     * null when that crawl ends and is never crawled.
+     * Only give a request when busy is false. A request that could never be crawled is refused:
+     * a null request, one given before init or after the worker stopped, and one given while
+     * another request is still assigned.
+     *
+     * @throws IllegalArgumentException if req is null
+     * @throws IllegalStateException if the worker is not running or already has a request
      */
     public synchronized void assign(NetmapRequest req) {
+        if (req == null) {
+            throw new IllegalArgumentException("NetmapThread " + index + ": cannot assign a null request");
+        }
+        if (thread == null) {
+            throw new IllegalStateException("NetmapThread " + index + ": init not called, cannot crawl "
+                    + req.id_nm);
+        }
+        if (stopped) {
+            throw new IllegalStateException("NetmapThread " + index + " is stopped, cannot crawl "
+                    + req.id_nm);
+        }
+        if (request != null) {
+            throw new IllegalStateException("NetmapThread " + index + " is busy with " + request.id_nm
+                    + ", cannot crawl " + req.id_nm);
+        }
         request = req;
         busy = true;
         notifyAll();
@@ -57,7 +77,22 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        // cleanup interrupts the thread, so an interrupt ends it.
+                        // cleanup interrupts the thread, so an interrupt ends it. Any other
+                        // interrupt is reported, and the worker is marked stopped so that a later
+                        // assign fails instead of waiting for a crawl that never starts.
+                        if (!stopped) {
+                            log.warn("NetmapThread " + index + " interrupted while idle, stopping");
+                            stopped = true;
+                        }
+                        // A request assigned just before the interrupt is given an outcome
+                        // instead of being dropped.
+                        if (request != null) {
+                            synchronized (request) {
+                                request.status = NetmapC.ST_EXCEPTION;
+                                request.msg = "NetmapThread " + index + " stopped before crawl";
+                            }
+                            request = null;
+                        }
                         return;
                     }
                 }
@@ -65,7 +100,20 @@
             }
             // Reached only when stopped is set with no request waiting.
             if (req == null) return;
-            crawl(req);
+            try {
+                crawl(req);
+            } catch (Error e) {
+                // crawl has already logged the error and recorded it on the request. The worker
+                // does not go on after an Error: it stops and stays busy, so it is not handed
+                // another request, and the cleared request keeps its recorded outcome.
+                log.error("NetmapThread " + index + " stopped after fatal error in " + req.id_nm);
+                synchronized (this) {
+                    stopped = true;
+                    request = null;
+                    crawler = null;
+                }
+                return;
+            }
             // The request stays in place until crawl returns, so setStatus can still reach it
             // during the crawl.
             synchronized (this) {
@@ -87,11 +135,12 @@
                 endStatus = 0;
             }
             c.analyze();
+            int stopStatus = currentEndStatus();
             synchronized (req) {
                 // A status set by setStatus during the crawl wins over the crawl's own result; on
                 // success only msg is written and status is left as it was.
-                if (endStatus != 0) {
-                    req.status = endStatus;
+                if (stopStatus != 0) {
+                    req.status = stopStatus;
                 } else if (req.isErrorFirstTime()) {
                     req.status = NetmapC.ST_FAILED;
                     req.msg = "unreachable:" + req.url;
@@ -100,13 +149,37 @@
                 }
             }
         } catch (Exception e) {
-            log.error("NetmapThread " + index + " crawl " + req.url + " error " + e);
-            synchronized (req) {
+            // The stack trace goes to the log; the request keeps the short form in msg.
+            log.error("NetmapThread " + index + " crawl " + req.id_nm + " " + req.url + " error " + e, e);
+            recordFailure(req, e);
+        } catch (Error e) {
+            log.error("NetmapThread " + index + " crawl " + req.id_nm + " " + req.url + " fatal " + e, e);
+            recordFailure(req, e);
+            throw e;
+        }
+        log.debug("NetmapThread " + index + " done " + req.id_nm + " status=" + req.status);
+    }
+
+    /**
+     * Records a crawl that ended by throwing. A status set by setStatus during the crawl, for
+     * example a timeout, is kept with the msg setStatus left, since stopping the crawler may itself
+     * make analyze throw. Otherwise the request ends as an exception with the error as msg.
+     */
+    private void recordFailure(NetmapRequest req, Throwable e) {
+        int stopStatus = currentEndStatus();
+        synchronized (req) {
+            if (stopStatus != 0) {
+                req.status = stopStatus;
+            } else {
                 req.status = NetmapC.ST_EXCEPTION;
                 req.msg = e.toString();
             }
         }
-        log.debug("NetmapThread " + index + " done " + req.id_nm + " status=" + req.status);
+    }
+
+    // endStatus is written under this lock by setStatus and crawl, so it is read under it too.
+    private synchronized int currentEndStatus() {
+        return endStatus;
     }
 
     // 例如超时:停止抓取,请求以该状态结束
